A person card always shows the name and the email as plain text in one colour. A screen that narrows its people by typed text therefore cannot show which part of a card matched, and users have to scan every row to work it out.

Let a screen give the card a search text and a colour resource, and have every occurrence in the name and the email shown in that colour, regardless of case. It should apply to cards already filled and to later fills, and be easy to turn off. Cards that ask for nothing must look as they do today.

The card is filled in two ways, and both hand raw strings to the text views. bindPerson passes person.getDisplayName() to nameView, while bindPeople passes person.name to nameView and person.address to emailView. Nothing between the model and the view could style part of a string, so a match inside a name has no way to stand out. The only colouring in the bind code is the tint of the circle behind the initials, which takes a colour resource from the caller.

The work belongs in the card and not in the adapters. The text views are private, and the models hand over finished strings, so an outside caller would have to dig out child views to colour anything. It would also have to repeat that after each bind, because setText replaces whatever was there. One setting on the card, with one private helper that all three setText calls go through, keeps the rule in a single place.

I prefer a separate setter to an extra parameter on the bind methods. The contact list reuses card views and calls bindPerson with two arguments, and the attendee list calls bindPeople with four. Both calls should go on compiling and showing the same thing. A setter also suits typing: when the search text changes but the people do not, a screen can update the cards it already has without binding them again.

That means the setter must act on text already in the views as well as on later binds. I could keep the last bound name and email in fields, but the views already hold them, so rereading getText() saves two pieces of state that might drift. The catch is that the reread text may still carry colouring from an earlier search. Calling toString() on it gives the bare characters, so going from "an" to "ann" leaves only the new colouring, and switching off returns the card to plain text.

For the styling I choose a foreground colour over bold. I have not checked how the layout styles the name; if it is already bold, a bold span would do nothing visible. Bold also changes the width of the text and could shift where a long name is cut. A colour has neither problem, and taking it as a resource id matches how bindPeople receives its tint, so the same getResources().getColor call serves. The id is resolved only when there is something to look for, so a caller turning the feature off need not supply a meaningful colour.

Matching needs some care with case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer line up with the text on screen. regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the displayed string. It does not fold accents: "jose" will not match "José". That seems acceptable for a first version.

Take a name of "Hannah Annand" and a search text of "ann". Today nameView gets the bare string and all thirteen characters look alike. With the highlight set, the scan finds a match at 1 and colours characters 1 up to 4, moves on to 4, finds the capitalised one at 7 and colours 7 up to 10, and finds nothing more. An address of "hannah@example.com" gets one coloured stretch, from 1 up to 4. Each occurrence needs its own span object, since setting the same object a second time only moves it.

The edges are mostly quiet ones. After a match the scan resumes behind it, so "ana" in "Banana" colours 1 up to 4 and does not overlap itself at 3. A search text longer than the name never enters the loop. A null search text, an empty one or one made only of spaces counts as off, and surrounding spaces are trimmed, so " ann " behaves like "ann". A null name or address passes straight through to setText exactly as it does now. While the highlight is off, the helper returns the very object it was given, which is what keeps existing cards unchanged.

Because the setting stays on the card until it is set again, a reused row keeps its highlight across binds. That is what a list wants during a search, but it means an adapter has to pass the current text to each row it hands out, including a blank one when the search ends. The method comment should say so, and the class comment should mention the new ability. The initials and the role stay out of it: the initials are a stand-in for a picture, and the role is a label, not something that identifies the person.

Tests should pin down the span ranges for the two-match name above, with the highlight set before the bind and again with it set after. They should also check that a second search text leaves no spans from the first, that blank and null texts leave none at all, and that a card never given a highlight shows the plain name and address. A bind with a null address while a highlight is active is worth one more case.

@@ -3,13 +3,17 @@
  * divider and action area. onFinishInflate finds the child views and sets their defaults: role,
  * email and actions hidden, divider shown. bindPerson or bindPeople then fill the card, and
  * bindPeople reverses those defaults. create inflates the card layout without attaching it to the
- * parent, so the caller adds it.
+ * parent, so the caller adds it. setHighlight colours the places where a search text occurs in the
+ * name and the email, both for what is already bound and for later binds.
  */
 package au.com.dorrafen.leapmobile.view.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 
   private CircleImageView avatarView;
 
+  // Empty while nothing is to be highlighted.
+  private String highlightText = "";
+  private int highlightColorRes;
+
   public PersonView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -50,7 +58,7 @@
    */
   public void bindPerson(Person person, Bitmap avatarBitmap) {
     initialsView.setText(person.getInitials());
-    nameView.setText(person.getDisplayName());
+    nameView.setText(highlighted(person.getDisplayName()));
     initialsView.setVisibility(avatarBitmap == null ? VISIBLE : GONE);
     avatarView.setVisibility(avatarBitmap != null ? VISIBLE : GONE);
     avatarView.setImageBitmap(avatarBitmap);
@@ -62,10 +70,10 @@
     // takes the given colour resource, which tints the circle behind the initials.
     GradientDrawable avatarBackgroundDrawable = (GradientDrawable) initialsView.getBackground();
     avatarBackgroundDrawable.setColor(getResources().getColor(colorRes));
-    nameView.setText(person.name);
+    nameView.setText(highlighted(person.name));
     roleView.setText(role);
     roleView.setVisibility(VISIBLE);
-    emailView.setText(person.address);
+    emailView.setText(highlighted(person.address));
     emailView.setVisibility(VISIBLE);
     dividerView.setVisibility(GONE);
     // With a null button the actions frame stays hidden. The frame is not cleared first, so each
@@ -74,6 +82,43 @@
       actionsFrame.setVisibility(VISIBLE);
       actionsFrame.addView(actionButton);
     }
+  }
+
+  /**
+   * Colours every place where the text occurs in the name or the email, whatever its case. Spaces
+   * around the text are ignored. This applies to what the card shows now and to each later bind,
+   * until it is set again, so a reused card needs the current text each time. Null or blank text
+   * turns the highlight off, and the colour resource is then not read.
+   */
+  public void setHighlight(String text, int colorRes) {
+    highlightText = text == null ? "" : text.trim();
+    highlightColorRes = colorRes;
+    // toString drops the colouring of an earlier highlight, so only the new one remains.
+    nameView.setText(highlighted(nameView.getText().toString()));
+    emailView.setText(highlighted(emailView.getText().toString()));
+  }
+
+  private CharSequence highlighted(CharSequence text) {
+    if (text == null || highlightText.isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString styled = new SpannableString(plain);
+    int color = getResources().getColor(highlightColorRes);
+    int length = highlightText.length();
+    int start = 0;
+    // Comparing in place keeps the offsets valid. Changing the case first could alter the length.
+    while (start + length <= plain.length()) {
+      if (plain.regionMatches(true, start, highlightText, 0, length)) {
+        // Setting the same span object again would only move it, so each match gets its own.
+        styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   @Override
